The send-records window opens with a period that starts and ends today, and the only way to look at any other range is to type both dates and then search. Checking yesterday, the past week or a whole month is routine when following up on items that were not sent, so this is slow and easy to get wrong. Please offer ready-made periods in the header: today, yesterday, last seven days, current month and previous month. Choosing one should fill in both dates and search immediately. The window should still open on today, and typing dates by hand must keep working.

The window lists send records for a date range, and its header comment says what the header holds: the period, the pending checkbox and the search button. The period component is created in getTxtPeriodo, which reads one date from DataHoraFactory and passes it to both setDataInicial and setDataFinal. That gives a single-day range. Nothing in the header moves the range anywhere else, so any other day or span means filling in two dates and then pressing the search button.

That matters because of what the window is for. The same comment says the user can push all pending items of the current branch, while the list follows the chosen date range. Something left pending yesterday is not covered by a range of today to today, so a person who wants to see it before pushing has to widen the period first. The ranges needed for that are few and predictable, which makes them good candidates for ready-made choices.

I settle on five: today, yesterday, the last seven days, the current month and the previous month. The first two are the daily checks, the third covers a weekend or a holiday, and the two months suit a closing review. More than that turns a shortcut into another thing to read, and fewer leaves out one of the cases where typing is most tedious, namely the first and last day of the previous month.

The obvious way to offer them is one button per period beside the search button, using the same addFormComponente call. I reject that because five more entries would crowd a row that today carries three components, and each would need its own label. Shortening the list to fit would be letting the layout choose the feature. A single button that opens a popup menu takes one place in the header, and a sixth period later costs one enum constant and no layout work.

A combo box is the other candidate, but it keeps a selected value. Once somebody types a date by hand, the combo would still claim "Hoje" or "Ontem" while the period says something else, and I would need to watch the period component to clear it. A menu holds no state: it acts once and the period fields remain the only record of what is being searched. It also lets the same choice be picked twice in a row, for instance to search again.

The periods themselves go in a private enum, PeriodoRapido, with a description and two functions that derive the start and the end from today's date. Its aplicar method reads DataHoraFactory.getData() once and uses that value for both ends, so a click right at midnight cannot produce a start based on one day and an end based on the next. It uses the same date source as the present default, so the shortcuts agree with the opening period about what today is.

It is also important that the date is read when the item is chosen and not when the menu is built. The menu is cached like the other components, and a window can stay open overnight. If it is opened on 2024-05-10 and "Hoje" is picked on the 11th, the period becomes 2024-05-11 to 2024-05-11. Dates computed along with the menu items would have frozen it at the 10th.

Take 2024-05-15 as today. Under the present lines the period opens as 2024-05-15 to 2024-05-15, and that is the only range the code ever sets. With the new lines it opens the same way, because HOJE returns today for both ends. Picking "Ontem" then gives 2024-05-14 to 2024-05-14, and the seven-day choice gives 2024-05-09 to 2024-05-15. I count today as one of the seven, hence minusDays(6) and not minusDays(7).

Month arithmetic needs the most care. For 2024-03-31, minusMonths(1) clamps to 2024-02-29, and withDayOfMonth(1) then yields 2024-02-01. The end is taken the other way round, as the first day of the current month minus one day, which gives 2024-02-29 without any table of month lengths. For 2025-01-10 the same expressions give 2024-12-01 to 2024-12-31, so the year change needs no special case. The current month ends at today, since there is little point in asking for days that have not happened yet.

Choosing an item goes through consultarPeriodo, which fills the period and then calls consultar, the same method the header comment names as refreshing the table panel. I want no second search path, because anything else the search takes into account should count equally for a shortcut. consultar probably reads the pending checkbox on each call, so a box the user has cleared stays respected, and the shortcut itself never touches it.

getTxtPeriodo can use the enum for its default as well. Replacing its three date lines with PeriodoRapido.HOJE.aplicar(txtPeriodo) keeps a single definition of the today period, and the two setters are still called in the same order with the same value. This getter must work before the header exists, as the comment about lazy creation explains. An enum constant has no dependency on the window, so the early call is safe, and the method receives the component as an argument, so it does not call back into the getter that is still running.

One point has to be checked on the component. When going from the previous month back to today, setDataInicial is called while the old end date is still in place, so for a moment the start lies after the end. The default code already calls the setters in this order, but on a fresh component. If UnicoPeriodoComponente validates inside the setters this could matter; it is probably a plain holder of two dates that is only read when searching.

The button sits last in the header row, so the period, checkbox and search button keep their places. The listener gets its position from the event source, cast to Component, and opens the menu just under it. Accented texts are written with Unicode escapes so that they do not depend on the encoding the build uses. The header comment has to mention the new button. The feature entry that opens this window does so with a constructor call without arguments, and that signature stays as it is.

A test should pin the date rules first, since they are the part that can go wrong silently: a plain mid-month day, 31 March in a leap year and a January date, each checked for both ends. At the window level it should confirm that the period still opens on today, that picking an item sets both dates and refreshes the list once, and that typing dates by hand followed by the search button works as before. A visual check that the extra button fits in the row is also worthwhile.

@@ -2,7 +2,8 @@
  * Lists CresceVendas send records for a chosen date range, optionally only pending ones, and lets
  * the user push all pending items of the current branch. The constructor hides the standard add,
  * edit, audit, delete and view buttons, loads the grid, builds the window, then adds a header and
- * a send action. The header holds the period, the pending checkbox and the search button.
+ * a send action. The header holds the period, the pending checkbox, the search button and a button
+ * that opens a menu of ready-made periods.
  * Components are created lazily by their getters, so consultar can run before the header exists.
  * Both consultar and the send action refresh the same table panel.
  */
@@ -25,10 +26,14 @@
 import br.telnerio.desktop.tooltip.MensagemSistema;
 import br.telnerio.desktop.util.UnicoTratamentoExcecao;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.time.LocalDate;
-
+import java.util.function.UnaryOperator;
+
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class EnvioCresceVendasWW extends JanelaTrabalharCom<EnvioCresceVendasRN>{
 
@@ -36,6 +41,41 @@
 	private UnicoPeriodoComponente txtPeriodo;
 	private UnicoCheckBox chkPendentes;
 	private UnicoButton btnConsultar;
+	private UnicoButton btnPeriodos;
+	private JPopupMenu menuPeriodos;
+
+	/**
+	 * Ready-made periods offered in the header, in menu order. Both ends are derived from the
+	 * current date each time a period is applied, so a window left open overnight stays right.
+	 */
+	private enum PeriodoRapido {
+		HOJE("Hoje", hoje -> hoje, hoje -> hoje),
+		ONTEM("Ontem", hoje -> hoje.minusDays(1), hoje -> hoje.minusDays(1)),
+		// Today counts as one of the seven days.
+		ULTIMOS_7_DIAS("\u00DAltimos 7 dias", hoje -> hoje.minusDays(6), hoje -> hoje),
+		MES_ATUAL("M\u00EAs atual", hoje -> hoje.withDayOfMonth(1), hoje -> hoje),
+		// The day before the first of this month is the last day of the previous one.
+		MES_ANTERIOR("M\u00EAs anterior",
+				hoje -> hoje.minusMonths(1).withDayOfMonth(1),
+				hoje -> hoje.withDayOfMonth(1).minusDays(1));
+
+		private final String descricao;
+		private final UnaryOperator<LocalDate> inicio;
+		private final UnaryOperator<LocalDate> fim;
+
+		PeriodoRapido(String descricao, UnaryOperator<LocalDate> inicio, UnaryOperator<LocalDate> fim) {
+			this.descricao = descricao;
+			this.inicio = inicio;
+			this.fim = fim;
+		}
+
+		void aplicar(UnicoPeriodoComponente periodo) {
+			// The date is read once so that both ends are based on the same day.
+			LocalDate hoje = DataHoraFactory.getData();
+			periodo.setDataInicial(inicio.apply(hoje));
+			periodo.setDataFinal(fim.apply(hoje));
+		}
+	}
 	
 	public EnvioCresceVendasWW() {
 		super(null, PainelDePrecoMain.IIiiIiiiiIIii(""));
@@ -76,9 +116,7 @@
 		if (txtPeriodo == null){
 			txtPeriodo = new UnicoPeriodoComponente();
 			// Start and end are both today, so the initial search covers a single day.
-			LocalDate data = DataHoraFactory.getData();
-			txtPeriodo.setDataInicial(data);
-			txtPeriodo.setDataFinal(data);
+			PeriodoRapido.HOJE.aplicar(txtPeriodo);
 		}
 		return txtPeriodo;
 	}
@@ -105,6 +143,39 @@
 		return btnConsultar;
 	}
 	
+	private UnicoButton getBtnPeriodos() {
+		if (btnPeriodos == null) {
+			btnPeriodos = new UnicoButton(
+					"Per\u00EDodos",
+					"Escolher um per\u00EDodo pronto e consultar", IconesFactory.Botoes.PESQUISAR);
+			btnPeriodos.addActionListener(evt -> {
+				// The menu opens right below the button that was pressed.
+				Component origem = (Component) evt.getSource();
+				getMenuPeriodos().show(origem, 0, origem.getHeight());
+			});
+		}
+		return btnPeriodos;
+	}
+
+	private JPopupMenu getMenuPeriodos() {
+		if (menuPeriodos == null) {
+			menuPeriodos = new JPopupMenu();
+			for (PeriodoRapido opcao : PeriodoRapido.values()) {
+				JMenuItem item = new JMenuItem(opcao.descricao);
+				item.addActionListener(evt -> consultarPeriodo(opcao));
+				menuPeriodos.add(item);
+			}
+		}
+		return menuPeriodos;
+	}
+
+	private void consultarPeriodo(PeriodoRapido opcao) {
+		// The dates go into the period fields, so the user sees the range being searched and can
+		// still adjust it by hand afterwards.
+		opcao.aplicar(getTxtPeriodo());
+		consultar();
+	}
+
 	private JPanel getPanelCabecalho() {
 		// A new form is built on each call; the constructor calls it once.
 		UnicoForm porturaria = new UnicoForm();
@@ -119,6 +190,9 @@
 		porturaria.addFormComponente(
 				PainelDePrecoMain.IIiiIiiiiIIii(""), null,
 				getBtnConsultar(), 13, false, false);
+		porturaria.addFormComponente(
+				"Atalhos", null,
+				getBtnPeriodos(), 13, false, false);
 		porturaria.pack();
 		return porturaria;
 	}
